The tests for leaving the plug-in cover less than their names promise. The path-escape check for update downloads tries only one name, and only looks for an escaped file next to the internal files folder, even though the update can also be saved on external storage. The crash test swaps the JVM-wide default exception handler with no guarantee of putting it back if an assertion fails. It also checks the "merchant gone" case only after the screens are already closed. These checks should be sharper and should not leak state into other tests.

The refusal test for update downloads stores a file under the gateway name "a/../../../evil" and points the user's downloadPath at it. It starts UpdateService and waits until the gateway has seen the request, then settles for 3500 ms. It then checks three things: no installer was started, the service stopped itself, and no evil.apk exists two levels above getFilesDir(). That location is where the name lands if the service writes into the internal files folder with its YSSDK_ prefix. The segment "YSSDK_a" sits inside files, and the three ".." steps climb to files, then to its parent, then to the grandparent.

The service probably does not always write into the files folder. The download test in the same class accepts either the internal file or YSPay/download under external storage. If the service picks the external folder, the same name resolves from YSPay/download/YSSDK_a back up through download and YSPay to the external storage root. An escape there would leave evil.apk at the root of external storage, and the present assertion would never look at it. So the test can pass while the escape it is meant to prevent happens in the other folder.

The test also uses only one depth. A name that climbs a single level out of the folder is just as much an escape as one that climbs several, and it lands in a different place. That makes it worth pinning separately. With "a/../../evil", the internal path resolves to evil.apk directly inside the parent of getFilesDir(). The external path resolves to YSPay/evil.apk under external storage. Neither place is checked today.

I will not simply copy the test body for each name. I pull the common steps into a private helper that takes the gateway file name and the files that must not exist afterwards. The helper performs the same steps as today: open the login screen, publish the file, set downloadPath, start the service, wait for "download " plus the name, settle, then assert that nothing was started and the service stopped itself. After that it loops over the forbidden files, and each failure message names the path that was written. The existing test keeps its name and its original internal grandparent check, and gains the external root check. A second test covers the one-level escape with its own two locations.

I considered deriving the forbidden locations inside the helper from the name, by counting ".." segments. That would repeat the very path resolution that is under test. It is clearer to spell out the expected landing spots in each test, so anyone reading a failure knows which concrete file was written.

Working through the numbers: for "a/../../../evil" the forbidden files are getFilesDir().getParentFile().getParentFile()/evil.apk and the external storage root/evil.apk. For "a/../../evil" they are getFilesDir().getParentFile()/evil.apk and external storage/YSPay/evil.apk. Today only the first of these four paths is asserted. With the helper, all four are asserted.

The helper's lambda for waitFor captures the name parameter. The parameter is effectively final, so this compiles in the same style as the existing lambdas. Calling RuntimeEnvironment.getApplication() before loginScreen() in the test bodies is fine, because the application exists as soon as the test runs. I use it only to build File objects.

The crash test has a different weakness. It replaces the default uncaught exception handler with a recording lambda, and it puts the original back only on its last line. If any assertion in between fails, the original handler is never restored. CrashHandler.init very probably also installs itself as the default handler. Either way, the process-wide handler is left in a test-specific state for every later test in the same run. Wrapping the body in try/finally fixes this without changing any assertion.

The second half of the crash test makes the merchant callback throw RemoteException and crashes again. It checks only that the default handler still receives the throwable. By that point the first crash has already told the merchant, written the log and finished the login screen. So this half never exercises a crash where the merchant disappears while the screens are still open, and never exercises a fresh init. I move that scenario into its own test. The new test replaces the callback before calling init. It keeps the assertSame on the default handler, so that check still exists, only in a cleaner setting.

I also sharpen both crash tests with assertions that follow from what they already show. In the first test the default handler receives the crash once: the original code reads index zero and then clears the list, so I make the count explicit with assertEquals(1, defaultHandler.size()). In the new test I add the same count check. I also check that payEnds stays empty. The throwing stub records nothing, and payEnds starts empty for a fresh login screen, as the back-button test already relies on. So an empty list proves that no stale callback was reached instead of the one that is gone.

I deliberately do not assert on the log file or on login.isFinishing() in the merchant-gone test. I do not know whether the handler keeps going with the log and the screens once payEnd throws, or skips those steps. The existing test only promised that the default handler is still reached, and a guess would make the test brittle. The first crash test keeps all its original checks: "false fail" in payEnds, the message in the exception log, the finishing login screen, and the same throwable handed on.

One point still needs checking when the tests run. CrashHandler is a singleton, so calling init again in a second test should pick up the new recording lambda. The original test already relies on init reading the current default handler, because it installs the lambda just before calling init. A second init should therefore behave the same way. If init turned out to ignore repeated calls, the new test would fail on the assertSame, and the failure would be visible.

Nothing outside this class changes. No production code is touched, no names used elsewhere are renamed, and the other tests keep exactly the assertions they have now. The class gains two test methods and one private helper, and no new imports are needed.

@@ -70,15 +70,18 @@
 
 	@Test
 	public void downloadNameLeavingTheFolderIsRefused() throws Exception {
-		loginScreen();
-		gateway.data().getJSONObject("files").put("a/../../../evil", "not an apk");
-		Session.getSession().getUser().set("downloadPath", gateway.url() + "/download?fileName=a/../../../evil");
-		UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
-		waitFor(() -> gateway.received().contains("download a/../../../evil"));
-		settle(3500);
-		assertNull(nextStarted());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile().getParentFile(), "evil.apk").exists());
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		assertDownloadRefused("a/../../../evil",
+				new File(files.getParentFile().getParentFile(), "evil.apk"),
+				new File(Environment.getExternalStorageDirectory(), "evil.apk"));
+	}
+
+	@Test
+	public void downloadNameLeavingTheFolderByOneLevelIsRefused() throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		assertDownloadRefused("a/../../evil",
+				new File(files.getParentFile(), "evil.apk"),
+				new File(Environment.getExternalStorageDirectory(), "YSPay/evil.apk"));
 	}
 
 	@Test
@@ -87,25 +90,43 @@
 		List<Throwable> defaultHandler = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> defaultHandler.add(ex));
-		CrashHandler.getInstance().init(login.getApplicationContext());
-		RuntimeException crash = new RuntimeException("boom in the plug-in");
-		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-		assertEquals(Collections.singletonList("false fail"), payEnds);
-		String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "EvveTiaPlugin-exception.txt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("boom in the plug-in"));
-		assertTrue(login.isFinishing());
-		assertSame(crash, defaultHandler.get(0));
+		try {
+			CrashHandler.getInstance().init(login.getApplicationContext());
+			RuntimeException crash = new RuntimeException("boom in the plug-in");
+			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+			assertEquals(Collections.singletonList("false fail"), payEnds);
+			String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "EvveTiaPlugin-exception.txt").toPath()), StandardCharsets.UTF_8);
+			assertTrue(log.contains("boom in the plug-in"));
+			assertTrue(login.isFinishing());
+			assertSame(crash, defaultHandler.get(0));
+			assertEquals(1, defaultHandler.size());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
 
-		defaultHandler.clear();
-		MyIntentService.mIRemoteServiceCallback = new IRemoteServiceCallback.Stub() {
-			@Override
-			public void payEnd(boolean isEnd, String result) throws RemoteException {
-				throw new RemoteException("merchant gone");
-			}
-		};
-		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-		assertSame(crash, defaultHandler.get(0));
-		Thread.setDefaultUncaughtExceptionHandler(original);
+	@Test
+	public void crashWithTheMerchantGoneStillReachesTheDefaultHandler() throws Exception {
+		LoginAct login = loginScreen();
+		List<Throwable> defaultHandler = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> defaultHandler.add(ex));
+		try {
+			MyIntentService.mIRemoteServiceCallback = new IRemoteServiceCallback.Stub() {
+				@Override
+				public void payEnd(boolean isEnd, String result) throws RemoteException {
+					throw new RemoteException("merchant gone");
+				}
+			};
+			CrashHandler.getInstance().init(login.getApplicationContext());
+			RuntimeException crash = new RuntimeException("boom with the merchant gone");
+			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+			assertSame(crash, defaultHandler.get(0));
+			assertEquals(1, defaultHandler.size());
+			assertTrue(payEnds.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
 	}
 
 	@Test
@@ -143,6 +164,20 @@
 		assertTrue(login.isFinishing());
 	}
 
+	private void assertDownloadRefused(String name, File... escapes) throws Exception {
+		loginScreen();
+		gateway.data().getJSONObject("files").put(name, "not an apk");
+		Session.getSession().getUser().set("downloadPath", gateway.url() + "/download?fileName=" + name);
+		UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+		waitFor(() -> gateway.received().contains("download " + name));
+		settle(3500);
+		assertNull(nextStarted());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		for (File escape : escapes) {
+			assertFalse(escape + " was written", escape.exists());
+		}
+	}
+
 	private static Intent waitForStarted() {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = nextStarted()) != null);
